Adding one array's new-alert counts into the running totals can leave the totals half-updated. If the count response holds a value that is not an integer, the entries handled before it are already added when the exception is thrown. A missing (null) count fails with a bare NullPointerException. Negative counts are silently subtracted, and a very large count can wrap the total or a severity count into a negative number. A bad response should be rejected as a whole, with a clear exception, and the counts from earlier arrays should stay exactly as they were.

Today updateForArray fetches a map of severity names to counts and walks it once. For each entry it resolves the severity and parses the count with Integer.parseInt on the value's text. It then adds the count straight into total and into the live newAlertStates map. Because every step writes into the object's own fields as it goes, an exception partway through leaves whatever was already added in place. The existing comment even says so: non-numeric text throws NumberFormatException, and the entries already added earlier in the loop remain.

That matters because the object is meant to be fed once per array WWN, and the caller sums several arrays. If the third array's response is malformed, the caller cannot tell which of its entries made it into the totals. Iteration over a HashMap has no useful order, so it cannot even reason about the order of severities. Whether to retry or skip that array, it is left with totals it cannot trust.

The same loop has other input gaps. A null count reaches counts.get(name).toString() and fails with a NullPointerException that does not say which severity was missing. A negative count parses fine and is added, so total and that severity go down, which a count of new alerts never should. And total += count and previousValue + count are plain int additions, so a count near Integer.MAX_VALUE wraps silently into a negative total.

The fix I want is to validate and compute the whole response against local copies first, and only write into the fields once every entry has passed. I keep the running total in a local int, newTotal, starting from total. I collect the changed severities in a local HashMap, updatedStates. For each entry the previous value comes first from updatedStates, for names that already merged into the same severity in this response, such as several unknown names all becoming UNKNOWN. Failing that, it comes from newAlertStates. After the loop, total takes newTotal and newAlertStates receives updatedStates through putAll. Using putAll rather than swapping in a new map matters because getAlertCounts hands out the live map, and a caller holding it should keep seeing updates.

I considered copying newAlertStates wholesale and restoring it on failure, or catching the exception and rolling back. Both are clumsier than never touching the fields until the work is done. Copying the whole map also costs more than tracking only the severities this response touches. A rollback path would also have to handle the ArithmeticException and the parse failures separately. Staging keeps the single success path obvious.

Parsing moves into a small private helper, parseCount, which takes the name only to make messages useful. A null value throws NumberFormatException naming the severity. That keeps it in the same exception family as non-numeric text, instead of a NullPointerException. Integer.parseInt still does the actual parsing on value.toString(), so Integer 4 and "4" both still give 4, as the old comment promised. A negative result throws IllegalArgumentException with the count and the name. For overflow I use Math.addExact on both the total and the per-severity sum, so a wrap becomes an ArithmeticException instead of a wrong number. None of these are checked exceptions, so the throws BaseException clause stays as it is.

Two examples make the difference concrete. Suppose an earlier call left MAJOR=2 and total 2. The next response is MAJOR=3 and CRITICAL="abc", and MAJOR happens to be visited first. Today total becomes 5 and MAJOR becomes 5, and then NumberFormatException escapes. With the staged version the same exception escapes, but total stays 2 and MAJOR stays 2. A second case is a response of MAJOR=-1 on top of the same state. Today that quietly gives total 1 and MAJOR 1. Afterwards it throws IllegalArgumentException and leaves both at 2.

Valid responses behave as before. Each count still adds into its severity and into total. An absent severity starts at the count itself, so a zero count still records an entry of 0 just as the old previousValue = count branch did. Names that match no constant still merge into UNKNOWN and add together there, now through the updatedStates lookup within one call. The running sums the tests rely on, such as MAJOR=2 with a total of 2 after two arrays, and UNKNOWN=8 with MAJOR=4 and a total of 12 after two more, come out the same. None of them involve null, negative or overflowing counts.

The comments need mending. The class comment should say that each call checks every entry first and that a rejected response leaves the totals untouched. The method gets a javadoc listing the three exceptions and when each is thrown. The inline comment about entries remaining after a NumberFormatException becomes false and goes away. The MAJOR=2 then MAJOR=3 example still holds and stays.

Edge cases I leave alone are a null map from AlertCommunicator and a null key. For a null map I cannot say without checking the communicator whether it means no alerts or an error, so it keeps failing as it does today. How EventSeverity.getSeverity treats null is not mine to change here. Counts too large for an int were already rejected by Integer.parseInt with NumberFormatException and still are, now before any state changes.

A test should pin down four things. First, a response mixing a valid and a non-numeric count throws and leaves getTotal and getAlertCounts equal to their values before the call, whichever order the map yields. Second, a null count throws NumberFormatException rather than NullPointerException. Third, a negative count throws IllegalArgumentException with the state unchanged. Fourth, a count that would push total past Integer.MAX_VALUE throws ArithmeticException with the state unchanged. A further case should confirm that the map returned by getAlertCounts before a successful call reflects the new counts afterwards, so the live-map contract holds.

@@ -1,7 +1,9 @@
 /*
  * Adds up new-alert counts per severity and an overall total across repeated updateForArray calls,
- * one call per array WWN. Each call fetches a count map from AlertCommunicator and adds it into
- * the running totals, starting from zero. Equality, hashing and ordering all depend on both the
+ * one call per array WWN. Each call fetches a count map from AlertCommunicator, checks every entry
+ * and only then adds it into the running totals, starting from zero. A response that holds a
+ * missing, non-numeric or negative count, or that would overflow a total, is rejected as a whole
+ * and leaves the totals as they were. Equality, hashing and ordering all depend on both the
  * map and the total.
  */
 package com.hp.tpd.notification.web.v1.wrappers.alerts;
@@ -43,29 +45,58 @@
 		return newAlertStates;
 	}
 
+	/**
+	 * Adds the new-alert counts reported for one array into the running totals.
+	 * <p>
+	 * The whole response is checked before anything is changed: if any count is missing, is not
+	 * an integer, is negative, or would push a severity count or the total past Integer.MAX_VALUE,
+	 * an exception is thrown and this object keeps the counts it had before the call.
+	 *
+	 * @throws NumberFormatException if a count is missing or its text is not an integer
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws ArithmeticException if adding the counts would overflow a severity count or the total
+	 */
 	public void updateForArray(URI requestBaseURI, String sessionToken, String systemWWN, String objectType) throws BaseException	{
 
 	    HashMap<String, Object> counts = AlertCommunicator.getCountsForSystem(requestBaseURI, sessionToken, systemWWN, objectType, null, true);
-	    for (String name: counts.keySet()){
+	    // Work on local copies so that a bad entry anywhere in the response leaves this object
+	    // untouched; the fields are only written once every entry has been checked.
+	    int newTotal = total;
+	    Map<EventSeverity, Integer> updatedStates = new HashMap<>();
+	    for (Map.Entry<String, Object> entry: counts.entrySet()){
+	        String name = entry.getKey();
 	        // Names are resolved by constant name. Any names that match no constant all merge into
 	        // UNKNOWN, and their counts add together there.
 	        EventSeverity state = EventSeverity.getSeverity(name);
-	        // Accepts any value whose text is an integer, so both Integer 4 and "4" give 4.
-	        // Non-numeric text throws NumberFormatException, and the entries already added earlier
-	        // in the loop remain.
-	        Integer count = Integer.parseInt(counts.get(name).toString());
-	        total += count;
+	        int count = parseCount(name, entry.getValue());
+	        newTotal = Math.addExact(newTotal, count);
 	        // Example: one array reports MAJOR=2 and the next MAJOR=3, leaving MAJOR=5 and a total
 	        // of 5.
-	        Integer previousValue = newAlertStates.get(state);
+	        Integer previousValue = updatedStates.get(state);
 	        if (previousValue == null) {
-	            previousValue = count;
-	        } else {
-	            previousValue = previousValue + count;
+	            previousValue = newAlertStates.get(state);
 	        }
-	        newAlertStates.put(state, previousValue);
+	        updatedStates.put(state, previousValue == null ? count : Math.addExact(previousValue, count));
 	    }
+	    total = newTotal;
+	    newAlertStates.putAll(updatedStates);
 
+	}
+
+	/**
+	 * Reads one count from the response. Accepts any value whose text is an integer, so both
+	 * Integer 4 and "4" give 4. A missing value or non-numeric text throws NumberFormatException,
+	 * and a negative count throws IllegalArgumentException.
+	 */
+	private static int parseCount(String name, Object value) {
+	    if (value == null) {
+	        throw new NumberFormatException("No count given for severity " + name);
+	    }
+	    int count = Integer.parseInt(value.toString());
+	    if (count < 0) {
+	        throw new IllegalArgumentException("Negative count " + count + " for severity " + name);
+	    }
+	    return count;
 	}
 
     /**
